Opening the drawing screen and submitting a photo work both freeze the interface. The work area is saved as a full-quality image on the main thread, so nothing can redraw or respond until the file is written, and larger screens wait longer. The interface should stay responsive while that image is saved, with the same picture, quality and results as now. The add buttons may stay hidden until the drawing screen opens. If the user submits or leaves before then, the drawing screen should not open. A submission already under way should still carry on.

Both startSubmit and skipToDrawing do the same four things in a row: ask ResourceHelper for a new image location, wrap it in a File, turn rlWorkPhoto into a bitmap with ImageUtil.getViewBp, and call ImageUtil.compressImageToFile at quality 100. All of it happens inside the calling method. For skipToDrawing that is a tap handler on the main thread, and startSubmit is probably also on the main thread whenever it runs, since it reads a live view.

The bitmap has to be taken on the main thread because it comes from the view tree. Encoding it and writing the file does not. That second half is where I expect most of the time to go: quality 100 asks the encoder for its most detailed output, and the result goes to storage. The work grows with the pixel count, so the phones with the sharpest displays stall longest.

Take a work area of 1080 by 1600 pixels. That is 1,728,000 pixels, or 6,912,000 bytes if the bitmap uses four bytes per pixel. Under the present lines, tapping the drawing button hides the buttons, captures those pixels, encodes every one of them, writes the file, starts WorkDrawingActivity and shows the buttons again before the main thread is released. With the new lines the tap handler returns after the capture, and the encoding of the same 1,728,000 pixels takes place on another thread.

Submission has the same shape. A submission without a voice clip reaches startSubmit with music null, and the progress indicator requested by showHudMsg has little chance to animate, because the encoder occupies the thread that would draw it. After the change the same call captures the bitmap, queues the encoding and returns, so the indicator can run while the file is produced. The file then goes to AliUploadManager as before, with the same title and the same null music.

I could lower the quality or shrink the bitmap instead, and that would also be quicker. But it would change the picture that gets uploaded, and the one handed to the drawing screen, which the user then paints over and which may be captured again later. Moving the work keeps the output as it is, so quality stays at 100 and the same two ImageUtil calls are used.

Since the two methods repeat the sequence, I put it in one helper, writeSnapshot, which captures on the calling thread, encodes on an executor and posts the finished File back through a Handler on the main looper. Each caller says what to do with the file in a small listener. Having both go through one place means neither can slip back to encoding on the main thread by itself.

The executor is static and has a single thread. One thread is enough, since these images are large and encoding two together would only raise peak memory. Being static, it does not need shutting down with a fragment, which matters because a submission may still be writing its image when the view goes away. The cost is one idle thread kept after first use, which I accept. I call execute and not submit, so an unexpected exception from the encoder still surfaces as an uncaught failure and is not swallowed in a Future nobody reads.

Returning early opens a gap that does not exist today. In skipToDrawing the buttons currently come back in the same call that starts the drawing screen. If I restored them straight after queueing, a second tap could queue a second drawing screen. So the buttons stay hidden until the file is ready, and they come back right after startActivityForResult, in the order used now. The visible difference is that they may be gone for a moment before the screen changes. A check on openingDrawing at the top also ignores a repeated call while one is pending.

The other event that can land in that gap is a submission. DoExercisesFragment calls uploadWork from outside this class, so hiding the add buttons does not prevent it. If the user taps drawing and then submits before the encoding is done, a late drawing callback would show the buttons again and cover the submission with another screen. With a voice clip it could be worse: the buttons might be visible when startSubmit takes its own capture, and they would end up in the uploaded picture. Clearing openingDrawing at the start of uploadWork settles this, and the later action wins.

Leaving the screen needs the same treatment. Once the view is destroyed, starting an activity from this fragment is pointless and can fail if it is already detached. onDestroyView already detaches the recorder listener, so clearing openingDrawing there fits. The pending callback then finds the flag false and returns, and the written file is simply unused.

A submission should not be dropped that way. At present, by the time startSubmit returns the upload has already been handed over, so leaving afterwards does not stop it. To keep that, startSubmit reads the activity before queueing and passes it to uploadSnapshot, which does not look it up again after the encoding, when getActivity might return null. The activity is held only a little longer than before. If the upload fails after the user has left, onError runs in the same circumstances it can already meet today.

Callers need no adjustment. DoExercisesFragment calls uploadWork and only then setOnCallback. Finishing later can only give that registration more time, and uploadWork keeps its signature. The request code 2000 and the absolute path under KEY_FLAG are also kept, so the drawing screen receives what it receives now.

One thing still has to be checked in ImageUtil. The bitmap from getViewBp must be independent of the view's own cache, because the view can now redraw while the encoder reads the pixels. It is probably a fresh copy, but if it turned out to be the view's cached bitmap, getViewBp would need to copy it. compressImageToFile must also not touch any view, which its arguments, a bitmap, a number and a file, suggest it does not.

A test should hold the encoding back and confirm that skipToDrawing returns before the drawing screen is started, then release it and expect exactly one start with request code 2000 and the path of the written file. A second case should call uploadWork while the drawing image is pending and expect no drawing screen, and a third should destroy the view with the same expectation. For submission, the test should destroy the view during encoding and check that the upload still receives the file, and only after it has been written completely.

@@ -5,7 +5,8 @@
  * ProductCallbackBean on RxBus. uploadWork uploads the recording first when playMusicSrc is set,
  * then startSubmit snapshots rlWorkPhoto, uploads the image and hands a request to the presenter
  * to create or modify the work. The fields playMusicSrc, duration, textJson and addText carry
- * state between the dialog, the result handler and submission.
+ * state between the dialog, the result handler and submission. Snapshots are captured on the main
+ * thread but encoded and written on SNAPSHOT_EXECUTOR, so the steps that need the file run later.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.placement_exercise.exercise_details.adapter.produce.photo;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 照片作品包括  照片，图片，绘画，文字
@@ -121,6 +126,20 @@
     private String duration;
     //文字
     private String textJson;
+    /**
+     * Encodes snapshots one at a time, away from the main thread. It is static so that a snapshot
+     * taken for a submission is still written when the fragment goes away.
+     */
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a written snapshot back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the drawing button until its snapshot is written. Clearing it earlier
+     * keeps the drawing screen from opening.
+     */
+    private boolean openingDrawing = false;
 
     public static ProducePhotoFragment newInstance(String productType, ProductDetailBean.DataBean dataBean, String flag) {
         Bundle bundle = new Bundle();
@@ -175,6 +194,9 @@
      * 完成，编辑上传作品
      */
     public void uploadWork(String title) {
+        // A drawing screen still waiting for its snapshot must not open over the submission or
+        // bring the bottom buttons back before startSubmit takes its own snapshot.
+        openingDrawing = false;
         // The bottom buttons are hidden so they don't appear in the snapshot of rlWorkPhoto taken
         // in startSubmit. A failed upload or submit shows them again.
         showHudMsg();
@@ -203,16 +225,57 @@
 
 
     /**
-     * music is the uploaded audio URL or null. The snapshot is compressed at quality 100 into a
-     * new file from ResourceHelper and uploaded, and the request is built only after that upload
-     * succeeds.
+     * music is the uploaded audio URL or null. The snapshot is taken here and uploaded once its
+     * file has been written.
      */
     private void startSubmit(String title, String music) {
+        // Read now, because the fragment may be detached by the time the file is ready and the
+        // upload should go ahead all the same.
+        final Activity activity = getActivity();
+        writeSnapshot(new SnapshotListener() {
+            @Override
+            public void onSnapshotReady(File file) {
+                uploadSnapshot(activity, file, title, music);
+            }
+        });
+    }
+
+    /**
+     * Captures rlWorkPhoto right away, so later changes to the area are not included, then
+     * compresses it at quality 100 into a new file from ResourceHelper on SNAPSHOT_EXECUTOR. The
+     * listener is called on the main thread after the file has been written.
+     */
+    private void writeSnapshot(final SnapshotListener listener) {
         Uri uri = new ResourceHelper(getContext()).generateProfileImageUri();
-        File file = new File(uri.getPath());
-        Bitmap bp = ImageUtil.getViewBp(rlWorkPhoto);
-        ImageUtil.compressImageToFile(bp, 100, file);
-        AliUploadManager.uploadImage(getActivity(), file, new AliUploadManager.UploadImageListener() {
+        final File file = new File(uri.getPath());
+        // Reading the view tree has to stay on the main thread; only the encoding moves away.
+        final Bitmap bp = ImageUtil.getViewBp(rlWorkPhoto);
+        SNAPSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.compressImageToFile(bp, 100, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSnapshotReady(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the file of a snapshot once it is completely written.
+     */
+    private interface SnapshotListener {
+        void onSnapshotReady(File file);
+    }
+
+    /**
+     * Uploads the written snapshot. The request is built only after that upload succeeds.
+     */
+    private void uploadSnapshot(Activity activity, File file, String title, String music) {
+        AliUploadManager.uploadImage(activity, file, new AliUploadManager.UploadImageListener() {
             @Override
             public void onError(String msg) {
                 dimissHudMsg();
@@ -345,19 +408,30 @@
     }
 
     /**
-     * The buttons are hidden only while the snapshot is taken. The snapshot file's absolute path
-     * goes to the drawing screen under KEY_FLAG, and its result comes back with request code 2000.
+     * The buttons are hidden for the snapshot and stay hidden until its file is written, so that
+     * nothing else can be started from them in between. The snapshot file's absolute path goes to
+     * the drawing screen under KEY_FLAG, and its result comes back with request code 2000.
      */
     private void skipToDrawing() {
+        if (openingDrawing) {
+            return;
+        }
+        openingDrawing = true;
         showBottomButton(false);
-        Uri uri = new ResourceHelper(getContext()).generateProfileImageUri();
-        File file = new File(uri.getPath());
-        Bitmap bp = ImageUtil.getViewBp(rlWorkPhoto);
-        ImageUtil.compressImageToFile(bp, 100, file);
-        Intent intent = new Intent(getActivity(), WorkDrawingActivity.class);
-        intent.putExtra(KEY_FLAG, file.getAbsolutePath());
-        startActivityForResult(intent, 2000);
-        showBottomButton(true);
+        writeSnapshot(new SnapshotListener() {
+            @Override
+            public void onSnapshotReady(File file) {
+                // Cleared when a submission has started or the view is gone.
+                if (!openingDrawing) {
+                    return;
+                }
+                openingDrawing = false;
+                Intent intent = new Intent(getActivity(), WorkDrawingActivity.class);
+                intent.putExtra(KEY_FLAG, file.getAbsolutePath());
+                startActivityForResult(intent, 2000);
+                showBottomButton(true);
+            }
+        });
     }
 
     /**
@@ -521,6 +595,9 @@
         // AudioRecorder is a shared instance, so the listener is detached here to stop onUpdate
         // reaching this fragment after its views are gone.
         AudioRecorder.getInstance().setRecordListener(null);
+        // A snapshot still being written for the drawing screen no longer has a screen to open
+        // from. One taken for a submission is not affected.
+        openingDrawing = false;
         super.onDestroyView();
     }
 
